Opening the storage tab dialog just after the user leaves the screen crashes the app, because the activity has already saved its state. The dialog should instead be waiting when the user returns, and a request made for a destroyed activity should do nothing.

showTabDialog builds a NormalDialogFragment and hands it to dialog.show with activity.supportFragmentManager, whatever state the activity is in. DialogFragment.show performs an ordinary commit, and FragmentManager rejects that with an IllegalStateException once the state is saved or the activity is stopped. The dialog's message needs the size of videoList, so the call probably follows a scan or load that can finish after the user has pressed Home. The existing comment states the hazard, but nothing in the function handles it.

Returning early whenever isStateSaved is true would stop the crash, but the user would come back to a screen without the refresh and transfer choice. I prefer to add the dialog in a transaction that ends with commitAllowingStateLoss. FragmentManager accepts that after the state is saved, and the dialog becomes visible when the same activity starts again. I keep dialog.show for the normal case, so a call from a visible screen behaves as it does now. Using the state-loss commit everywhere would be shorter, but it would bypass show even when there is no need to.

A destroyed activity is different, because it will never display anything. There I return before the message is built. The cost of the state-loss path is that if the system kills the activity in the background, the dialog is not part of the saved state and does not come back. That is acceptable for a prompt, and the callbacks belong to the old screen anyway. The tag is the same on both paths.

Take a videoList of three items and a formatStyle of " videos". With isStateSaved true, the present code builds the "3 videos" text and then throws at show; the new code queues the dialog, and it appears on return. With isStateSaved false, both versions call show. With isDestroyed true, the present code throws, while the new code returns without creating a dialog. A test should cover these three states, moving the activity to stopped and back to started for the first, and check that neither callback runs merely because the dialog was delayed or skipped.

@@ -30,6 +30,12 @@
         onTransferClick: () -> Unit,
         formatStyle: String
     ) {
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed activity never comes back, so there is nothing to show the dialog on.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
         // The message is a prefix, then the count plus formatStyle in one color (3 and " videos"
         // give "3 videos"), then a suffix in a second color; Color.parseColor throws if a returned
         // string is not a color.
@@ -53,9 +59,16 @@
                 onTransferClick
             )
         )
-        // DialogFragment.show commits a fragment transaction, so calling this after the activity
-        // has saved its state throws.
-        dialog.show(activity.supportFragmentManager, o0Ooo00.oo00ooO0(byteArrayOf(), 176))
+        val dialogTag = o0Ooo00.oo00ooO0(byteArrayOf(), 176)
+        if (fragmentManager.isStateSaved) {
+            // DialogFragment.show throws once the state is saved. This commit is accepted, and the
+            // dialog appears when the activity starts again; it is lost if the activity is killed.
+            fragmentManager.beginTransaction()
+                .add(dialog, dialogTag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, dialogTag)
+        }
     }
     
     /**
